When pushing a waybill to a supplier fails, the caller gets one fixed sentence that does not say which supplier, after-sales order or waybill it concerns, or what the supplier answered. A blank or non-JSON reply surfaces as an unrelated runtime exception, and a call that breaks off leaves no interface log row.

Every failed push should raise the business exception. It should keep today's opening words, then identify the supplier, external after-sales id and waybill number, and give the reply (shortened if long) or the call error. Broken calls should be logged too. Successful pushes must behave as now.

The push has two supplier branches that differ in payload but end the same way. Each takes a start time, posts the JSON, takes an end time, saves an interface log row, writes the reply to the application log and hands it to `resolveRsp`. That method parses the reply and throws when `success` is not true. Everything the caller learns about a rejected push comes from that one throw.

The text it throws is constant: "调用三方电商推送运单信息失败". At that moment the code holds the supplier id, the external after-sales id, the waybill number and the whole reply, and uses none of them. The person who entered the waybill cannot tell a duplicate number from an unknown courier without asking someone to look up the stored reply.

Take a reply of {"success":false,"message":"运单号重复"} for supplier 1001, external after-sales id AF778 and waybill WB20240. Today the exception carries only the fixed sentence. With the new lines it reads 调用三方电商推送运单信息失败,供应商【1001】,外部售后单【AF778】,运单号【WB20240】,三方返回:{"success":false,"message":"运单号重复"}. The opening words stay, so anyone searching for them still finds the message; only a comparison against the complete sentence would stop matching, and I think that is unlikely.

Two other kinds of reply never reach that throw. An empty reply makes `JSONObject.parseObject` return null, and the following `getBoolean` call then fails with a NullPointerException. A gateway page such as <html>502</html> makes the parser throw a JSONException. The surrounding catch handles only `ZTBusinessException`, so both escape as technical errors that say nothing about a waybill. They are failed pushes like any other and should read like one.

The third kind is a call that breaks off. If `doPostReuest` throws, the lines after it are skipped, so no interface log row is written, even though the class comment says each outbound POST is logged. This is the case where a record matters most, because after a timeout the supplier may well have received the waybill. I want that row written, with the call error where the reply would normally go.

I considered changing only the sentence in `resolveRsp`. That would cover the rejected reply but neither the broken call nor its missing row, because those happen before `resolveRsp` is reached. The post and its log row therefore move into one private method, `postWaybill`, which both branches call with their own JSON. The alternative is a copy of the same try and catch in each branch, and two copies of a failure path tend to drift apart.

I also considered picking the supplier's own message field out of the reply. Nothing here establishes what that field is called, and different suppliers probably name it differently; the only field the code relies on is `success`. Quoting the reply itself needs no guess and works for any supplier. It is less polished to read, but the reason is in it.

Quoting raw text needs a bound, since a gateway page can run to thousands of characters and the message probably ends up on a screen. I cap the quoted reply at 200 characters and add three dots when something is cut. A reply of exactly 200 characters is quoted in full, and one of 201 is cut. The interface log still receives the complete reply, so nothing is lost for deeper investigation. The call error is not shortened, because its text already reaches the caller in full today and I do not want to take information away.

For reading the reply I use `JSONObject.parse` with an `instanceof` check instead of `parseObject`. For a JSON object the decision is the same as now: `success` true passes, while false or missing throws. An array, a bare number or the literal null is valid JSON but not an object, and it now counts as a push that did not succeed. A `success` value that cannot be converted to a boolean raises a JSONException from `getBoolean`, so that call sits inside the same try and gives the unreadable-reply message.

Catching `RuntimeException` around the post is deliberate. The call is made today without any checked exception being declared or handled, so whatever it throws is unchecked. The helper may throw a `ZTBusinessException` itself or let a client library's exception through, and both mean the same to the caller. The original message is kept after "调用异常:", and when there is none I fall back to the exception's simple class name. The stack trace goes to the application log, because the business exception is only built from text here.

Writing the row for a broken call can fail as well, for instance if the log service is down. If that second exception escaped, the caller would hear about the log and not about the push. So only in this path a log failure is caught and written to the application log, and the push failure is still thrown. In the normal path a failing log write keeps propagating as it does now, because that behaviour is not part of this need.

The existing rows are unaffected: same times, same URL, same request JSON, same raw reply. The new rows hold plain text in the out content. Replies are stored there unparsed today, so a reader of that column already has to cope with text that is not JSON. Whether a surrounding transaction rolls the row back when the exception is thrown still has to be checked; the rows of rejected pushes would be subject to the same thing.

Both branches keep their own application log lines, and the check still runs after the row is saved, so a rejected push stays recorded. The catch that rethrows `ZTBusinessException` with its message needs no change, because the detail is in the message and survives the rethrow. The class comment does need adjusting, so that it describes the row for a broken call and what the message contains.

A test should stub the post and the log service and run each branch. It should pin that {"success":true} returns normally with one row; that a false or missing `success` gives the opening words, the three identifiers and the reply; that an empty reply and an HTML page both raise `ZTBusinessException`; and that the cut falls between 200 and 201 characters. For a post that throws, it should check that one row carries the call error, and that the push failure still surfaces when saving that row throws too.

@@ -5,15 +5,19 @@
  * configured JD supplier property gets a payload built from the sale order detail; any other
  * supplier gets a flat entity keyed by the external after-sales id. Each outbound POST is written
  * to the order interface log before its reply is checked, so a rejected push still leaves a log
- * row. A failure at any step raises ZTBusinessException, and a completed call returns the task and
- * step ids from the domain service.
+ * row, and a call that breaks off without a reply leaves one holding the call error. A failure at
+ * any step raises ZTBusinessException; for a failed push its message names the supplier, the
+ * external after-sales id and the waybill number, followed by the supplier's reply or the call
+ * error. A completed call returns the task and step ids from the domain service.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
@@ -58,6 +62,11 @@
      * 13:04:05" style text.
      */
     public static final String patton = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest part of a supplier reply quoted in a push failure message; the interface log always
+     * keeps the whole reply.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
     @Autowired
     private UocAddOrderInterLogService uocAddOrderInterLogService;
 
@@ -126,17 +135,13 @@
                             jdParam.put("orgId", saleOrderDetail.getUocGetSaleOrderDetailServiceRspStakeholderBo().getPurOrgId());
                         }
                         log.info("京东维护发运信息httpReqStr: {}", JSONObject.toJSONString(jdParam));
-                        // The call and return times bracket the POST and are stored in the
-                        // interface log.
-                        Date callTime = new Date();
-                        String httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), JSONObject.toJSONString(jdParam), hsn);
-                        Date retTime = new Date();
-                        //保存外部接口调用日志
-                        intsertInterLog(reqBO.getOrderId(), reqBO.getAfOrderId(), callTime, retTime, hsn, reqBO.getRequestUrl(), JSONObject.toJSONString(jdParam), httpRspStr);
+                        // The POST and its interface log row are handled together, so a call that
+                        // breaks off is recorded as well.
+                        String httpRspStr = postWaybill(reqBO, rspBo, hsn, JSONObject.toJSONString(jdParam));
                         log.info("京东维护发运信息httpRspStr: {}", httpRspStr);
                         // The log is saved before the reply is checked, so a call that the
                         // supplier rejects is still recorded.
-                        resolveRsp(httpRspStr);
+                        resolveRsp(httpRspStr, reqBO, rspBo);
                     }catch (ZTBusinessException e){
                         // Only ZTBusinessException is caught and raised again with its message;
                         // other runtime exceptions pass through unchanged.
@@ -155,15 +160,11 @@
                         afterOrderUpdateSendSkuEntity.setFreightMoney(new BigDecimal(reqBO.getFreight()));
                         afterOrderUpdateSendSkuEntity.setTrackingCode(reqBO.getForwardOrderNo());
                         log.info("httpReqStr: {}", JSONObject.toJSONString(afterOrderUpdateSendSkuEntity));
-                        Date callTime = new Date();
-                        String httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), JSONObject.toJSONString(afterOrderUpdateSendSkuEntity), hsn);
-                        Date retTime = new Date();
-                        //保存外部接口调用日志
-                        intsertInterLog(reqBO.getOrderId(), reqBO.getAfOrderId(), callTime, retTime, hsn, reqBO.getRequestUrl(), JSONObject.toJSONString(afterOrderUpdateSendSkuEntity), httpRspStr);
+                        String httpRspStr = postWaybill(reqBO, rspBo, hsn, JSONObject.toJSONString(afterOrderUpdateSendSkuEntity));
                         // The entity branch logs and checks its reply the same way as the JD
                         // branch.
                         log.info("httpRspStr: {}", httpRspStr);
-                        resolveRsp(httpRspStr);
+                        resolveRsp(httpRspStr, reqBO, rspBo);
                     }catch (ZTBusinessException e){
                         throw new ZTBusinessException(e.getMessage());
                     }
@@ -178,13 +179,74 @@
     }
 
     /**
-     * The push counts as a success only when the reply JSON has a boolean "success" of true; a
-     * false or missing value throws.
-     */
-    private void resolveRsp(String httpRspStr) {
-        JSONObject rspJsonObject = JSONObject.parseObject(httpRspStr);
-        if (!Boolean.TRUE.equals(rspJsonObject.getBoolean("success"))) {
-            throw new ZTBusinessException("调用三方电商推送运单信息失败");
+     * Posts one waybill payload to the supplier, saves the interface log row and returns the raw
+     * reply unchecked. A call that breaks off is logged with its error in place of the reply and
+     * then raised as a push failure.
+     */
+    private String postWaybill(DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO reqBO, UocAfterOrderWaybillUpholdRspBo rspBo, String hsn, String reqJson) {
+        // The call and return times bracket the POST and are stored in the interface log.
+        Date callTime = new Date();
+        String httpRspStr;
+        try {
+            httpRspStr = DycEsbUtil.doPostReuest(reqBO.getRequestUrl(), reqJson, hsn);
+        } catch (RuntimeException e) {
+            Date breakTime = new Date();
+            log.error("推送运单信息至三方电商调用异常", e);
+            String callError = "调用异常:" + (StrUtil.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+            try {
+                intsertInterLog(reqBO.getOrderId(), reqBO.getAfOrderId(), callTime, breakTime, hsn, reqBO.getRequestUrl(), reqJson, callError);
+            } catch (RuntimeException logError) {
+                // The caller has to see the push failure, not the failure to record it.
+                log.error("保存外部接口调用日志失败", logError);
+            }
+            throw pushFailure(reqBO, rspBo, callError);
+        }
+        Date retTime = new Date();
+        //保存外部接口调用日志
+        intsertInterLog(reqBO.getOrderId(), reqBO.getAfOrderId(), callTime, retTime, hsn, reqBO.getRequestUrl(), reqJson, httpRspStr);
+        return httpRspStr;
+    }
+
+    /**
+     * Builds the exception for a failed push. The identifiers tell the caller which waybill did not
+     * get through, and the reason carries the supplier's reply or the call error.
+     */
+    private ZTBusinessException pushFailure(DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO reqBO, UocAfterOrderWaybillUpholdRspBo rspBo, String reason) {
+        return new ZTBusinessException("调用三方电商推送运单信息失败,供应商【" + rspBo.getSupId()
+                + "】,外部售后单【" + rspBo.getExtAfId()
+                + "】,运单号【" + reqBO.getForwardOrderNo() + "】," + reason);
+    }
+
+    /**
+     * Cuts a reply to MAX_REPLY_LENGTH characters for use in a message, marking the cut with dots.
+     */
+    private String shortenReply(String httpRspStr) {
+        String reply = httpRspStr.trim();
+        if (reply.length() <= MAX_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_REPLY_LENGTH) + "...";
+    }
+
+    /**
+     * The push counts as a success only when the reply is a JSON object with a boolean "success" of
+     * true; a false or missing value, a blank reply and a reply that cannot be read all throw.
+     */
+    private void resolveRsp(String httpRspStr, DycUocEstoreAfterOrderUpdateSendSkuFuncReqBO reqBO, UocAfterOrderWaybillUpholdRspBo rspBo) {
+        if (StrUtil.isBlank(httpRspStr)) {
+            throw pushFailure(reqBO, rspBo, "三方返回为空");
+        }
+        Boolean success;
+        try {
+            // Valid JSON that is not an object has no "success" and is treated as missing it.
+            Object parsed = JSONObject.parse(httpRspStr);
+            success = parsed instanceof JSONObject ? ((JSONObject) parsed).getBoolean("success") : null;
+        } catch (JSONException e) {
+            log.error("三方电商返回内容无法解析", e);
+            throw pushFailure(reqBO, rspBo, "三方返回无法解析:" + shortenReply(httpRspStr));
+        }
+        if (!Boolean.TRUE.equals(success)) {
+            throw pushFailure(reqBO, rspBo, "三方返回:" + shortenReply(httpRspStr));
         }
     }
 
